A coach's date of birth is a plain calendar day, but it is always read as midnight in the time zone of the running JVM. The same profile therefore gives different instants on different devices, and can show the previous day when formatted in UTC. Callers should be able to choose the time zone used for the birth date. Callers that don't choose one must keep today's result.

The dateOfBirth branch builds a SimpleDateFormat with the pattern yyyy-MM-dd and parses the string straight away. The text carries no zone and none is set on the formatter, so it falls back to the JVM default, as the comment there admits. The value passed to setBirthDate is a Date, which is an instant and not a day. Two devices in different zones thus hold different instants for the same coach, and a caller has no way to influence that, because read accepts only the JsonReader.

Take "1985-01-15" on a JVM whose default is Europe/Rome. Today the stored instant is 1985-01-14T23:00:00Z, so code that formats it in UTC prints 14 January. If the caller can ask for UTC, the same text becomes 1985-01-15T00:00:00Z and prints as the 15th in UTC, whatever the device is set to. A caller that passes nothing still gets 1985-01-14T23:00:00Z in Rome.

I could simply switch the formatter to UTC for everyone, but that moves every birth date already being produced. Any screen that formats with the default zone west of Greenwich would then start showing the day before. MyActionPlanResultJsonParser calls read with just the reader and hands the result to setCoach, and it should keep getting what it gets now. So I keep that signature and let it delegate with TimeZone.getDefault(), while a second read takes the zone as well. Changing the birth date to a day-only type would be cleaner in principle, but it means altering the profile model and probably everything that reads it, which is far more than this needs.

The zone has to be set on the formatter before parse runs. The pattern has no zone field, so nothing in the text can override it. Each value still gets its own formatter, so setting a zone on one cannot leak into another call. The ParseException handling stays as it is: a value such as "unknown" is consumed, fails to parse and leaves the birth date unset, with or without a chosen zone. The comment about the JVM default stops being true for every call, so it has to speak of the requested zone. I also want the documentation to say that the birth date should be formatted in the same zone it was read in, since choosing UTC here and formatting in New York only shifts the mistake elsewhere. The zone is required in the longer form; whoever wants the default uses the short one.

A test should set the JVM default to Europe/Rome, restore it afterwards, and read an object holding "1985-01-15" both ways, checking the two instants above. It should also read an unparseable date with an explicit zone, followed by another key such as staffBiography, to pin down that the birth date stays unset and the later key still arrives.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
 Converter for MyCoachProfile
@@ -23,7 +24,26 @@
 
 public class MyCoachProfileReader {
 
+    /**
+     * Reads a coach profile, taking the birth date as midnight in the JVM default time zone.
+     *
+     * @param reader the reader, positioned at the profile object
+     * @return the profile that was read
+     */
     public static MyCoachProfile read(JsonReader reader) throws IOException {
+        return read(reader, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads a coach profile, taking the birth date as midnight in the given time zone. The birth
+     * date is a calendar day stored as an instant, so it should be formatted in the same zone to
+     * get the same day back.
+     *
+     * @param reader        the reader, positioned at the profile object
+     * @param birthDateZone the time zone in which the birth date starts, not null
+     * @return the profile that was read
+     */
+    public static MyCoachProfile read(JsonReader reader, TimeZone birthDateZone) throws IOException {
         MyCoachProfile myCoachProfile = new MyCoachProfile();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -104,9 +124,10 @@
                 } else {
                     try {
                         // Birth dates use year-month-day only and are parsed as midnight in the
-                        // JVM default time zone. A new formatter is built for each value, so none
+                        // requested time zone. A new formatter is built for each value, so none
                         // is shared across calls.
                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                        dateFormat.setTimeZone(birthDateZone);
                         // A ParseException is swallowed after the string has been consumed, which
                         // leaves the birth date unset while the later keys are still parsed.
                         myCoachProfile.setBirthDate(dateFormat.parse(reader.nextString()));
